The query string that build puts on the URL is assembled by hand and drifts from what gets signed. When the last parameter in sorted order has a blank value, the signed text is trimmed correctly but the URL keeps a dangling "&". Values go into the URL unencoded, so a value holding "&", "=", "#" or "+" reaches the server as something else. A URL that already carries a query gets a second "?". The URL should carry exactly the entries that were signed, properly encoded, merged into any existing query. The signature itself must not change.

Today buildSign does two jobs in one loop. It walks sortedEntries and, for each entry with a non-null, non-blank value, appends "key=value" to the query field and "key=encoded value" to the local builder used for the MD5. Separators are added after each kept entry unless its index i equals params.size() - 1. When the last entry of the map is blank, a fix-up branch deletes the trailing character, but it does so only on builder. The query field never gets the same correction.

So with params a="1" and b="", the entries sort to a, b. At a, i is 0 and not the last index, so both buffers get "a=1&". At b the value is blank, i is the last index and builder is non-empty, so builder becomes "a=1" while query stays "a=1&". The signature is the MD5 of "a=1" plus the API key, which is right, but build then sets the URL to the base plus "?a=1&". The URL and the signed text disagree about their shape even though they are meant to describe the same entries.

The second weakness is encoding. The signed text uses Uri.encode on each value, but the query field holds the raw value, and build simply concatenates url + "?" + query and hands the string to Request.Builder. OkHttp's string parsing fixes up spaces, but it cannot know that an "&" or "=" inside a value is data, and it treats "#" as the start of a fragment and leaves "+" alone, which most servers read as a space. A value like "x&y=z" therefore turns into two parameters on the wire, and the server's view of the parameters no longer matches what was signed.

The third is the base URL. build always joins with "?", so a caller passing "https://h/p?x=1" with a="1" gets "https://h/p?x=1?a=1", which the server sees as a single parameter x with the value "1?a=1".

I want the signature to stay byte for byte what it is, because the server verifies it. The signed builder is already correct in every case I can trace: kept entries before the last map index always append a separator, the last index never does, and a blank last entry removes exactly the one separator left by the previous kept entry. Consecutive trailing blanks do not add more separators, so one deletion suffices. So the signed text is always the kept entries joined by "&". I can produce the same text by first selecting the kept entries and then joining them, which is easier to read and cannot go wrong when the rules change. I keep the Uri.encode call with its existing second argument exactly as it is, and I keep the surrounding try with its empty catch, so an exception during sorting (a null key, for instance) still leads to the MD5 of the API key alone.

The key idea is to make the selection once and share it. A private helper, keptEntries, filters the sorted list by the same test the loop used, value not null and trim().length() not zero, and buildSign stores the result in a new field, signedEntries, which takes over the role of the query field. The value is read through entry.getValue() rather than params.get(key); since the entries are the map's own entries, both give the same value. Because the URL is built from signedEntries, it cannot cover a different set or order from the signature.

For the URL I use okhttp3.HttpUrl, which is part of the library the file already builds requests with. HttpUrl.parse on the given url, then newBuilder and addQueryParameter for each signed entry, percent-encodes keys and values for the query component and appends them after whatever query the URL already has. That answers all three problems with one mechanism instead of a hand-written encoder, which would be the obvious alternative the existing Uri.encode call suggests but would just duplicate what OkHttp does correctly and would still need separate handling of an existing query.

HttpUrl.parse returns null for anything that is not an http or https URL. Request.Builder.url(String) itself rewrites ws: and wss: to http before parsing, so such URLs work today. To keep them working, the helper that builds the URL falls back to the old concatenation with a plain, unencoded query in that case, built by a small plainQuery helper that joins with paramSeparator and keyValueSeparator but no longer leaves a trailing separator. For a truly invalid URL this fallback hands the same kind of string to Request.Builder as before, so it still rejects it the same way.

When no entry survives, including when params was never created and signedEntries stays null, the URL is used as given, just as the old check on a blank query did. Kept entries always produce at least "key=" followed by a non-blank value, so "non-blank query" and "at least one signed entry" are the same condition.

With the example from the doc comment, b="2" and a="x y", the signed text stays "a=x%20y&b=2" lowercased plus the key. Before, the URL was the base plus "?a=x y&b=2", left to OkHttp to patch; now HttpUrl writes "?a=x%20y&b=2" directly. With a="1", b="" the signature stays the MD5 of "a=1" plus the key, and the URL changes from ending in "?a=1&" to ending in "?a=1". With "https://h/p?x=1" and a="1" the URL becomes "https://h/p?x=1&a=1". Parameters that were already on the URL are not signed, which matches today, where they were not signed either.

Callers will notice that values with reserved characters now arrive intact: "+" goes out as %2B instead of raw, and "&", "=" and "#" no longer split or cut the query. That is the intended difference. The user-id header still copies params.get("user_id") as before, the form body is untouched, and the "ts" header is still taken at construction.

Comments need mending: the class header says signing fills the plain query string, the old field comment describes query, the buildSign example shows the raw "a=x y&b=2", and the comment in build about appending the query. I update each to describe the shared entries and the encoded URL.

A test should pin down that the app-sign header is unchanged for the cases above, that the URL for a trailing blank has no dangling "&", that a value "x&y" round-trips as one parameter through HttpUrl.queryParameter, that an existing query on the base URL is preserved, and that a ws: URL with parameters still builds.

@@ -1,10 +1,11 @@
 /*
  * Builds an OkHttp request with the app's common headers and an MD5 "app-sign" header computed
  * over the query parameters. Callers add query parameters with addParam and form fields with
- * addFormParam, then call build. build computes the signature, which also fills the plain query
- * string, then sets the URL and, when form fields exist, a POST body. Only query parameters are
- * signed: they are sorted by key, URL-encoded, lowercased and followed by the API key. The "ts"
- * header is taken when the builder is constructed, not when build runs.
+ * addFormParam, then call build. build computes the signature, which also records the entries it
+ * signed, then sets the URL from exactly those entries and, when form fields exist, a POST body.
+ * Only query parameters are signed: they are sorted by key, URL-encoded, lowercased and followed
+ * by the API key. On the URL they are percent-encoded and added after any query the URL already
+ * has. The "ts" header is taken when the builder is constructed, not when build runs.
  */
 package app.api;
 
@@ -22,6 +23,7 @@
 import app.util.ServerClock;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class SignedRequestBuilder {
@@ -33,10 +35,12 @@
     private Map<String, String> params;
     private List<Map.Entry<String, String>> sortedEntries;
     /**
-     * Filled only by buildSign. build reads it after signing to form the URL, which is why signing
-     * has to run first.
+     * The sorted entries that buildSign kept, those with non-blank values. Filled only by
+     * buildSign. build reads it after signing to form the URL, which is why signing has to run
+     * first; the signature and the query string therefore always cover the same entries in the
+     * same order.
      */
-    private StringBuilder query;
+    private List<Map.Entry<String, String>> signedEntries;
     private FormBody.Builder formBuilder;
 
     private String paramSeparator = "&";
@@ -72,38 +76,24 @@
 
     /**
      * Example: params b="2" and a="x y" sort to a, b. The signed text becomes "a=x%20y&b=2"
-     * lowercased plus the API key, and query becomes "a=x y&b=2". Entries with null or blank
-     * values are left out of both.
+     * lowercased plus the API key, and the URL gets the query "a=x%20y&b=2". Entries with null or
+     * blank values are left out of both.
      */
     private String buildSign() {
         StringBuilder builder = new StringBuilder();
         try {
             sortedParams();
             if (sortedEntries != null) {
-                int i = 0;
-                query = new StringBuilder();
-                for (Map.Entry<String, String> entry : sortedEntries) {
-                    if (params.get(entry.getKey()) != null && params.get(entry.getKey()).trim().length() != 0) {
-
-                        query.append(entry.getKey());
-                        query.append(keyValueSeparator);
-                        query.append(params.get(entry.getKey()));
-
-                        builder.append(entry.getKey());
-                        builder.append(keyValueSeparator);
-                        builder.append(Uri.encode(params.get(entry.getKey()), "UTF-8"));
-
-                        // A separator follows each kept entry except the last entry of the map,
-                        // counted over all entries, blank ones included.
-                        if (i != params.size() - 1) {
-                            builder.append(paramSeparator);
-                            query.append(paramSeparator);
-                        }
-                    } else if (i == params.size() - 1 && builder.length() > 0) {
-                        // drop the trailing separator left by the previous entry
-                        builder.deleteCharAt(builder.length() - 1);
+                signedEntries = keptEntries(sortedEntries);
+                for (Map.Entry<String, String> entry : signedEntries) {
+                    // A separator goes between kept entries only, never before the first or after
+                    // the last.
+                    if (builder.length() > 0) {
+                        builder.append(paramSeparator);
                     }
-                    i++;
+                    builder.append(entry.getKey());
+                    builder.append(keyValueSeparator);
+                    builder.append(Uri.encode(entry.getValue(), "UTF-8"));
                 }
             }
         } catch (Exception e) {
@@ -111,6 +101,59 @@
         // With no parameters the signed text is empty, so the signature is the MD5 of the API key
         // alone.
         return Md5Utils.md5Upper(builder.toString().toLowerCase() + ApiConfig.API_KEY);
+    }
+
+    /**
+     * Keeps the entries whose values are neither null nor blank, in the given order.
+     */
+    private static List<Map.Entry<String, String>> keptEntries(List<Map.Entry<String, String>> entries) {
+        List<Map.Entry<String, String>> kept = new ArrayList<>();
+        for (Map.Entry<String, String> entry : entries) {
+            String value = entry.getValue();
+            if (value != null && value.trim().length() != 0) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Adds the signed entries to url as query parameters. Each key and value is percent-encoded,
+     * so values holding "&", "=", "#" or "+" arrive intact, and a query already present in url is
+     * kept with the signed entries added after it. Without signed entries the URL is used as
+     * given.
+     */
+    private String buildUrl(String url) {
+        if (signedEntries == null || signedEntries.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Not an http or https URL (a ws: URL, for example, which Request.Builder rewrites
+            // itself); hand it on with the plain query.
+            return url + "?" + plainQuery();
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : signedEntries) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build().toString();
+    }
+
+    /**
+     * The signed entries joined without encoding, for URLs that HttpUrl cannot parse.
+     */
+    private String plainQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : signedEntries) {
+            if (query.length() > 0) {
+                query.append(paramSeparator);
+            }
+            query.append(entry.getKey());
+            query.append(keyValueSeparator);
+            query.append(entry.getValue());
+        }
+        return query.toString();
     }
 
     /**
@@ -137,13 +180,9 @@
         if (params != null && params.containsKey("user_id")) {
             requestBuilder.header("user-id", params.get("user_id"));
         }
-        // The query string is appended only when signing produced non-blank text; otherwise the
+        // The query parameters are added only when signing kept at least one entry; otherwise the
         // URL is used as given.
-        if (query != null && query.toString().trim().length() != 0) {
-            requestBuilder.url(url + "?" + query.toString());
-        } else {
-            requestBuilder.url(url);
-        }
+        requestBuilder.url(buildUrl(url));
         if (formBuilder != null) {
             requestBuilder.post(formBuilder.build());
         }
